Deleting several JMS bridge destinations at once is all-or-nothing today. If one selected destination cannot be removed, for instance because a messaging bridge still refers to it, the whole batch is rolled back. The destinations that could have been deleted stay in the domain, and the user has to work out which one blocked the rest. Deleting should instead remove every selected destination that can be removed. The table page should report the ones that could not be removed, grouped by kind of failure. No destination's failure should leave an unfinished change behind.

Today `finish` opens a single change transaction with `MBeanChangeManager.startTransaction()`. It then walks `pageFlowScopedDeleteForm.getChosenContents()` and calls `destroyJMSBridgeDestination` for each handle. If a `ManagementException` or a `BeanRemoveRejectedException` escapes any iteration, it adds a headline message and the exception's own message, and rolls the transaction back. Only if every item succeeds does it reach `commitTransaction()`. The comment above the loop states this design plainly: a failure on any item undoes the destroys already made. The class header comment repeats it when it says finish works "inside one change transaction".

That choice hurts users on the most common failure. `BeanRemoveRejectedException` is the case the code already singles out with the `bridge.deletejmsbridgedestination.bridgedepend` message, which probably means a bridge still depends on the destination. Suppose a user picks ten destinations and one of them is still wired to a bridge. Nothing is deleted. The user gets one "depends" message, has to reselect the nine free ones and run the assistant again. The code knows enough to do better: the handles are independent, and each destroy is a separate call on the domain MBean.

A second, smaller weakness sits in the same lines. Only the two named exception types lead to `rollbackTransaction()`. Anything else escapes `finish` through its `throws Exception` clause with the transaction still open. That includes a `ClassCastException` from the `(JMSBridgeDestinationMBean)` cast, or any runtime failure inside `MBeanUtils.getMBean`. Whatever was destroyed before that point stays pending in an unfinished edit. If I give each destination its own transaction, I have to close every transaction on every path anyway, so this gets fixed as part of the same work rather than as a separate guard.

I considered leaving the single transaction in place and checking up front which destinations are still in use. Those would be skipped, and the rest destroyed in one go. That means reading the messaging bridges' source and target destinations from the domain, which this file does not touch today. It would also duplicate the dependency rule that the descriptor layer already enforces by throwing `BeanRemoveRejectedException`. A pre-check could also drift from the real rule. Letting the domain decide per item, and treating a rejection as a per-item outcome, keeps one source of truth.

So the core change is a private helper that destroys one bridge destination inside its own transaction. It starts the transaction, fetches the admin domain MBean, resolves the handle with `MBeanUtils.getMBean`, destroys the bean and commits. A `finally` block rolls back whenever the commit was not reached. I use a `committed` flag rather than catch blocks so that every throwable is covered, including runtime exceptions and errors, and the exception itself still propagates unchanged to the caller. The helper declares `throws Exception`, like `finish` does. That keeps the `catch (ManagementException ...)` and `catch (BeanRemoveRejectedException ...)` clauses in `finish` legal whatever those calls actually declare, because the calls stay grouped the same way as in the old `try`.

I fetch the domain MBean inside the helper, once per destination, rather than once before the loop. In the old code `getAdminDomainMBean()` ran inside the same `try` as the destroys, so its failures were caught and reported. Keeping it inside each item's transaction preserves that. It also ties the domain bean to the edit it is used in, which probably matters once earlier items have been committed.

`finish` itself becomes a loop that casts each chosen entry to `JMXHandle` and calls the helper. It catches the two known exception types per item, logs them with `LOG.error` as before, and collects them into two lists instead of reporting immediately. After the loop it emits the `bridge.deletejmsbridgedestination.error` headline once if any management failure happened, followed by each collected `ManagementException` through `addMessage`. It then does the same with the `bridgedepend` headline and the collected `BeanRemoveRejectedException`s. Collecting first means the headline is not repeated for every failing destination. The per-exception messages still appear in the same order as before within each group: headline first, then the exception. I use typed lists so that `addMessage(me)` and `addMessage(be)` resolve to the same overloads they resolve to today. I also reuse the existing message keys, because the `bridge` bundle probably has no entry for anything new, and the page must not show a missing key.

Take the example of two chosen handles, A and B, where B is still used by a bridge. Under the present lines, A is destroyed and then B's destroy throws `BeanRemoveRejectedException`. The shared transaction is rolled back, both destinations still exist, and the table page shows the `bridgedepend` headline plus B's exception message. Under the new lines, A's transaction commits, so A is gone. B's transaction is rolled back in the `finally`, so B remains. The table page shows the `bridgedepend` headline once, followed by B's exception message.

Now take three handles where the second resolves through `MBeanUtils.getMBean` to something that is not a `JMSBridgeDestinationMBean`. Today the cast throws `ClassCastException` after the first destroy. Neither catch applies, so the exception leaves `finish` and the transaction holding the first destroy is never committed or rolled back. With the new lines, the first destination is committed in its own transaction. The second item's transaction is rolled back by the `finally` before the exception leaves `finish`. The third is not attempted, which matches how an unexpected exception ends the action today.

There are a few edge cases. An empty `getChosenContents()` array used to start and commit an empty transaction. Now no transaction is opened at all, and the redirect happens with no messages. If `getAdminDomainMBean()` throws a `ManagementException`, it now throws once per destination. The user sees the error headline once and the exception message once per selected item. That is noisier than before, but each line corresponds to an item that was not deleted. A failing `commitTransaction()` used to escape `finish` uncaught because it sat outside the `try`. Now it happens inside the helper: the transaction is rolled back, and if the exception is a `ManagementException` it is reported on the table page like any other management failure for that item. A `rollbackTransaction()` that itself throws from the `finally` would hide the original exception. That was already possible in the old catch blocks, so I do not add extra handling for it.

What a caller sees is unchanged. `finish` still returns the `success` forward, which redirects to the bridge destination table page on every handled path. It still reads the selection from `pageFlowScopedDeleteForm`, which `begin` stores. `begin` and `cancel` are untouched. The visible difference is exactly the one asked for: deletable destinations are deleted even when others in the selection fail, the failures are grouped under a single headline per kind, and no path leaves a transaction open.

Two comments become false and must be mended. The class header comment says finish destroys the destinations "inside one change transaction". It should now describe one transaction per destination and note that failures are reported grouped by kind. The comment above the old loop, which explains the shared transaction and the rollback of earlier destroys, goes away along with that loop. The `finish` Javadoc gains a sentence on the per-item behaviour, and the helper gets its own Javadoc about commit and rollback. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. With a selection where only the second item is rejected, the first destination is gone, the second remains, and exactly one `bridgedepend` headline is followed by one exception message. With two rejected items, the headline appears once and both exception messages follow it. When the MBean resolution throws a runtime exception, `rollbackTransaction` is called for that item before the exception leaves `finish`, and earlier items stay committed. With an empty selection, no transaction is started.

@@ -1,10 +1,11 @@
 /*
  * Runs the delete assistant for JMS bridge destinations. begin fills the form from the request,
  * stores it in pageFlowScopedDeleteForm and shows the confirmation page. finish then destroys each
- * chosen destination on the admin domain inside one change transaction. finish reads the form that
+ * chosen destination on the admin domain, each in a change transaction of its own, so a destination
+ * that cannot be removed does not keep the others from being deleted. finish reads the form that
  * begin stored, so begin must run earlier in the same page flow. cancel only records usage, and
  * every path through cancel or finish redirects to the bridge destination table page; failures in
- * finish appear there as messages.
+ * finish appear there as messages, with one headline per kind of failure.
  */
 package com.bea.console.actions.jms.bridgedestination.delete;
 
@@ -17,7 +18,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -97,50 +100,79 @@
   }
 
   /**
-   * Finishes this assistant.
+   * Finishes this assistant. Every chosen bridge destination is destroyed in its own change
+   * transaction; the ones that fail are rolled back and reported, the others stay deleted.
    * 
    * @return Forward the forward (next) jsp page.
    */
   @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "JmsBridgedestinationJMSBridgeDestinationTablePage", redirect = true) })
   public Forward finish() throws Exception {
 
-    // All deletions share one transaction, so if any item fails, the destroys already made earlier
-    // in the loop are rolled back together with it.
+    // Each destination is destroyed in a transaction of its own, so one that cannot be removed no
+    // longer undoes the deletion of the others. Failures are gathered during the loop and reported
+    // once it is done, with a single headline per kind of failure.
+    List<ManagementException> managementFailures = new ArrayList<ManagementException>();
+    List<BeanRemoveRejectedException> rejectedRemovals = new ArrayList<BeanRemoveRejectedException>();
+
+    for (int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++) {
+      // Each chosen entry must be a JMXHandle; MBeanUtils.getMBean turns it into the live bridge
+      // destination MBean that the domain destroys.
+      JMXHandle jmxHandle = (JMXHandle) pageFlowScopedDeleteForm.getChosenContents()[i];
+
+      try {
+        destroyBridgeDestination(jmxHandle);
+      } catch (ManagementException me) {
+        LOG.error(me);
+
+        managementFailures.add(me);
+      } catch (BeanRemoveRejectedException be) {
+        LOG.error(be);
+
+        rejectedRemovals.add(be);
+      }
+    }
+
+    if (!managementFailures.isEmpty()) {
+      // failed
+      addMessage(ConsoleMessage.ERROR, "bridge.deletejmsbridgedestination.error");
+      for (ManagementException me : managementFailures) {
+        addMessage(me);
+      }
+    }
+
+    if (!rejectedRemovals.isEmpty()) {
+      addMessage(ConsoleMessage.ERROR, "bridge.deletejmsbridgedestination.bridgedepend");
+      for (BeanRemoveRejectedException be : rejectedRemovals) {
+        addMessage(be);
+      }
+    }
+
+    return new Forward("success");
+  }
+
+  /**
+   * Destroys one bridge destination in a change transaction of its own. The transaction is
+   * committed when the destroy succeeds and rolled back on any failure, so a failed destination
+   * never leaves a pending change behind; the failure itself is passed on to the caller.
+   * 
+   * @param jmxHandle
+   *          the handle of the bridge destination to destroy.
+   */
+  private void destroyBridgeDestination(JMXHandle jmxHandle) throws Exception {
     MBeanChangeManager.startTransaction();
+    boolean committed = false;
     try {
       DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
 
-      for (int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++) {
-        // Each chosen entry must be a JMXHandle; MBeanUtils.getMBean turns it into the live bridge
-        // destination MBean that the domain destroys.
-        JMXHandle jmxHandle = (JMXHandle) pageFlowScopedDeleteForm.getChosenContents()[i];
+      domainMBean.destroyJMSBridgeDestination((JMSBridgeDestinationMBean) MBeanUtils
+          .getMBean(jmxHandle));
 
-        domainMBean.destroyJMSBridgeDestination((JMSBridgeDestinationMBean) MBeanUtils
-            .getMBean(jmxHandle));
+      MBeanChangeManager.commitTransaction();
+      committed = true;
+    } finally {
+      if (!committed) {
+        MBeanChangeManager.rollbackTransaction();
       }
-    } catch (ManagementException me) {
-      LOG.error(me);
-
-      // failed
-      addMessage(ConsoleMessage.ERROR, "bridge.deletejmsbridgedestination.error");
-      addMessage(me);
-
-      MBeanChangeManager.rollbackTransaction();
-
-      return new Forward("success");    
-    } catch (BeanRemoveRejectedException be) {
-      LOG.error(be);
-
-      addMessage(ConsoleMessage.ERROR, "bridge.deletejmsbridgedestination.bridgedepend");
-      addMessage(be);
-
-      MBeanChangeManager.rollbackTransaction();
-
-      return new Forward("success");    
     }
-    // Reached only when every chosen destination was destroyed without a caught exception.
-    MBeanChangeManager.commitTransaction();
-
-    return new Forward("success");
   }
 }
